The compose screen keeps nothing the user has typed. If they press back, switch apps, or the screen goes to the background before sending, the text is gone. The next time they open the same share or comment screen, the field is empty again. That hurts most after a failed post the user gives up on, or a long comment they meant to finish later.

Unsent text should survive leaving the screen. It should be kept separately for each share or comment target and come back, with a correct remaining-character count, when that screen reopens. A successful post should discard it.

The screen reads its mode, section id and item id from the intent in onCreate, then builds the layout in setLayout. There it computes wordLimit from the suffix and paints the counter text "您还可以输入…个字" with the number coloured. The text watcher recomputes wordNum on every change. The send button refuses a negative wordNum and otherwise posts the field text with the suffix appended. On success the shared listener dismisses the dialog, reports "发表成功", calls onBackPressed and records the statistics. Nothing anywhere writes the content of mContentView to storage, so once the activity is finished the typed text is simply lost.

The place that most needs this is the failure path. onWeiboException only dismisses the dialog and shows "发表失败"; the text stays in the field, but as soon as the user backs out it disappears. The same happens with a long comment interrupted by a phone call, where the process may be killed in the background. That is the gap I want to close: keep unsent text as a draft and restore it on the next visit.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is plain platform API, needs only one new import for SharedPreferences, and persists across process death. A database or a file would be far heavier for one string per target. Holding the draft in a static field would not survive the process being killed. Instance-state saving would only cover rotation and recreation, not a user who leaves and later opens the screen again from the list, which is the case that matters.

The draft must be keyed. One global draft would put a half-written comment on item A into the share screen for item B. The screen already knows mType, mSectionTypeInt and mItemId before setLayout runs, since onCreate reads them first. So the key combines all three. A share and a comment on the same item then keep separate texts, which matches how the title and the statistics already branch on mType. When mItemId is null there is nothing meaningful to key on, and every id-less screen would share one slot. In that case I keep no draft at all: reading returns an empty string and saving does nothing.

Saving happens in onPause. That covers the back button, which goes through finishActivity; hardware back; home; and an incoming call, without touching each of those paths separately. I call super.onPause() first so whatever BaseActivity does there still runs. Text that is empty or only whitespace removes the key instead of storing it. Clearing the field therefore also clears the draft, and a screen opened later does not restore a few spaces. I commit with Editor.commit(), which works on every API level this old SDK code is likely to target.

Restoring needs care about ordering in setLayout. The watcher is attached before wordLimit is computed, and the last statement of setLayout overwrites the counter with the plain wordLimit text. If I set the restored text early, the watcher would compute with the unreduced limit of 140, and the final setText(style) would then wipe its result. So the restore goes after the counter is painted. At that point the watcher sees the final wordLimit and repaints the counter with the real remaining count. I also move the cursor to the end with setSelection and show a short toast so the user understands why the field is not empty.

A worked example: with a suffix of 20 CJK characters, wordLimit becomes 118. Suppose the user typed 10 CJK characters on an earlier visit and left. Today, reopening shows an empty field and "您还可以输入118个字". With the new code the field shows those 10 characters, and the watcher computes (236 − 20) / 2 = 108, so the counter reads "您还可以输入108个字". A second case: a restored draft of 3 ASCII letters gives (236 − 3) / 2 = 116 with integer division, which is exactly what typing them would give. The restore passes through the same counting code as typing.

The success path has to discard the draft. Otherwise the next visit would offer to post the same text again. In onComplete I set a published flag and clear the stored draft before onBackPressed. The flag matters because leaving the screen fires onPause afterwards, and the field still holds the posted text. Without the flag onPause would write it straight back. With it, onPause skips saving. On failure nothing changes: the flag stays false, the text stays in the field, and it is saved when the user leaves, which is the point of the feature. The statistics calls keep running after onBackPressed as before, using the same ids.

Cancelling the progress dialog still only closes the dialog, and the request still runs. If the user cancels and leaves before the response, onPause saves the text as a draft. If the post later succeeds, onComplete clears it. That is the right outcome, because a post that went through should not leave a draft behind. If the post fails, the draft remains, which is also right.

A restored draft that is over the limit, for instance after the suffix for that item grew longer, yields a negative wordNum through the watcher. The send button then refuses it with the existing toast until the user shortens it. I do not truncate it silently. The limit check stays exactly where it is.

Two comments become false and need mending. The field comment on wordNum says a send "before any typing" sees 140 and falls through to the empty check. After this change a restored draft also runs the watcher, so the comment should speak of text being entered or restored. The class header should also mention that unsent text is kept per mode, section and item and cleared by a successful post. The comment in onComplete gains a line about clearing the draft first.

Nothing a caller passes changes. IntentUtils still puts "type" with TYPE_SHARE or TYPE_COMMENT, and the test still opens the activity with a plain intent. With no "ItemId" extra in such an intent, mItemId is null and no draft is read or written, so a bare open behaves as it does today. The constants, the posting calls, the suffix order and all existing messages stay as they are. The only new user-visible text is the restore toast "已恢复上次未发表的内容".

A test should pin down several things. Open the screen with a type, section and item id, type text, and pause and finish the activity. Reopening with the same extras should show that text and the recomputed counter. Reopening with the other type, or another item id, should show an empty field. Whitespace-only text should not be restored. A successful onComplete should leave no draft. An intent without an item id should never restore anything.

I considered confirming discard on back instead. But onBackPressed is also how onComplete leaves the screen after a successful post, so a confirmation there would need its own bypass. It would also still lose text when the process dies in the background. Keeping a draft handles both without interrupting the user.

@@ -5,12 +5,15 @@
  * remaining-character count that weighs wide characters as two, and the send button checks it
  * before posting. Posts go through a StatusesAPI built from the stored access token; one shared
  * RequestListener dismisses the progress dialog and reports the outcome, and on success it leaves
- * the screen and records the share or comment.
+ * the screen and records the share or comment. Unsent text is kept as a draft per mode, section
+ * and item when the screen is paused and is put back when the same screen opens again; a
+ * successful post clears it.
  */
 package com.allanor.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +47,8 @@
 	private int wordLimit = 140;
 	/**
 	 * The remaining count starts at 140 and only the text watcher recalculates it, so a send
-	 * before any typing sees 140 and falls through to the empty-text check.
+	 * before any text is typed or restored from a draft sees 140 and falls through to the
+	 * empty-text check.
 	 */
 	private int wordNum = 140;
 	private StatusesAPI mStatusesAPI;
@@ -55,6 +59,15 @@
 	private int mType;
 	private int mSectionTypeInt;
 	private String mItemId;
+	/**
+	 * Preferences file that holds unsent text, one entry per mode, section and item.
+	 */
+	private static final String DRAFT_PREFS = "comment_publish_drafts";
+	/**
+	 * Set once a post succeeds, so leaving the screen afterwards does not store the posted text
+	 * again as a draft.
+	 */
+	private boolean mPublished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +111,10 @@
 				// ids read in onCreate.
 				dismissDialog(progressDialog);
 				displayMsg("发表成功");
+				// The posted text must not come back as a draft, so it is cleared before leaving
+				// and onPause is told not to save it again.
+				mPublished = true;
+				clearDraft();
 				onBackPressed();
 				if (mType == TYPE_SHARE) {
 					Analytics.getInstance().addSharedItem(mSectionTypeInt,
@@ -140,6 +157,16 @@
 				wordNumText.length() - 2,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mWordNumberView.setText(style);
+
+		// A draft from an earlier visit is put back after the counter is painted, so the text
+		// watcher recounts it against the limit worked out above.
+		String draft = readDraft();
+		if (draft.length() > 0)
+		{
+			mContentView.setText(draft);
+			mContentView.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -235,6 +262,71 @@
 		// Runs the slide animations used when this screen finishes.
 		overridePendingTransition(R.anim.push_right_in_highspeed,
 				R.anim.push_right_out_highspeed);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Whatever is typed is kept when the screen goes to the background or is left; after a
+		// successful post the draft has already been cleared and is not written again.
+		if (!mPublished)
+		{
+			saveDraft(mContentView.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are keyed by mode, section and item, so a share and a comment on the same item keep
+	 * separate texts. Without an item id there is nothing to key on and no draft is kept.
+	 */
+	private String getDraftKey()
+	{
+		if (mItemId == null)
+		{
+			return null;
+		}
+		return "draft_" + mType + "_" + mSectionTypeInt + "_" + mItemId;
+	}
+
+	private String readDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(key, "");
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the text for this screen; empty or whitespace-only text removes the entry instead.
+	 */
+	private void saveDraft(String text)
+	{
+		String key = getDraftKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		saveDraft(null);
 	}
 
 	private class ContentFieldWatcher implements TextWatcher
